The service switch list shows every service by its pk_v, but every row looks the same, so someone opening the switcher cannot tell which service is currently active before picking one. The list should mark the active service's row, for example with a check mark beside the name, and leave every other row unmarked. The code that opens the list should be able to say which service is active, either when it builds the list or later. Code that builds the list today without naming an active service must keep working and show no mark.

Right now getView does one thing per position. It takes the row's TextView, either from a freshly inflated view or from the tag of a recycled one, and sets its text to data.get(position).pk_v. The bold typeface is applied once when the row is inflated. Nothing else about a row depends on its position, so the adapter has no idea which service is in use and no way to show it. The dialog that opens the list builds the adapter with just a context, a layout id and the list of service items.

The gap is that the adapter holds no notion of a "current" service. I am adding one as a plain String holding the pk_v of the active service. Comparing by pk_v rather than by ServiceItem identity is deliberate. The caller probably knows the active service only by its name or key, and the items in the list may be freshly parsed objects that are never reference-equal to anything the caller holds. pk_v is also exactly what the row already shows, so the mark sits on the row whose visible text matches.

There are two ways to supply the value. The first is a second constructor that takes the current service as an extra argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature and leaves the field null, so the call in ServiceSwitchDialog still compiles and still shows an unmarked list. The second is setCurrentService, for when the active service changes while the list is open. It stores the value and calls notifyDataSetChanged so the rows get rebound. A matching getter lets the owner read the value back. I am not overloading on ServiceItem, because a string key is what the comparison needs anyway.

For the mark itself I use a right-hand compound drawable on the existing TextView, through setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.checkbox_on_background. The layout does not have to change and the row keeps its single view. The alternative the code seems to invite, changing the typeface per row, clashes with how the adapter works. The font is set once on inflation and treated as fixed, as the comment on the recycled branch says. Switching typefaces per position would mean fetching the font on every bind or caching it, and a text style is a much weaker signal than a check mark. The drawable call takes a resource id, and 0 means no drawable, so setting and clearing go through one call.

The main edge case is recycling. A row that showed the active service can come back in convertView for a different position. If the mark were only ever set and never cleared, it would follow that recycled view onto another service. So getView sets the drawable on every call, the check mark when the row matches and 0 when it does not. This sits next to setText, after the inflate-or-reuse branch, so both paths go through it. I also add a short comment there so nobody later moves it into the inflation branch next to the typeface.

Null handling follows from the comparison order. The test is currentService != null && currentService.equals(serviceName). A null current service marks nothing. An item whose pk_v is null never matches and never throws, because equals is called on the non-null side. If two items share a pk_v, both are marked. That is acceptable, because the rows already look identical in that case.

Take a list with pk_v values "alpha" and "beta" and a current service of "beta". Today both rows show their names in bold and nothing else. With the new lines, position 0 shows "alpha" with no drawable and position 1 shows "beta" with the check mark on the right. If the caller then calls setCurrentService("alpha"), the list rebinds and the mark moves to position 0. The "beta" row is explicitly cleared to 0, even if its view is the one reused for "alpha". With the existing three-argument constructor and no setter call, both rows render exactly as they do today, apart from a no-op call that clears a drawable that was never set.

Nothing else in the file needs to change. The static inflater, the data field and the tag scheme stay as they are. The header comment says only the text changes per position, which is no longer true, so I update it to mention the mark and how it is supplied. The new field gets a doc comment saying null means no row is marked.

A test should bind two positions with a known current service and check that only the matching TextView has a right compound drawable. It should then pass the view returned for the marked position back as convertView for the other position and check that the drawable is cleared. A further check should call setCurrentService(null) and confirm no row is marked. A last one should build the adapter with the original constructor and confirm that getCurrentService returns null.

@@ -2,7 +2,9 @@
  * Binds ServiceItem objects to rows of the service list, each row a single bold TextView showing
  * the item's pk_v value. getView inflates a row only when the list gives it no view to recycle,
  * sets the font once and stores the TextView as the view's tag. Recycled rows reuse that tag, so
- * only the text changes for each position.
+ * only the text and the current-service mark change for each position. The row whose pk_v equals
+ * the current service (given to the constructor or to setCurrentService) shows a check mark to the
+ * right of its text; every other row shows none.
  */
 package au.net.jalrimex.render.util;
 
@@ -38,6 +40,10 @@
 	 * directly by position.
 	 */
 	private List<ServiceItem>data = null;
+	/**
+	 * pk_v of the service that is active now, or null when no row should be marked.
+	 */
+	private String currentService = null;
 	
 	public ServiceSwitchAdapter(Context context, int textViewResourceId, List<ServiceItem> data) {
 		super(context, textViewResourceId, data);
@@ -45,6 +51,24 @@
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ServiceSwitchAdapter(Context context, int textViewResourceId, List<ServiceItem> data, String currentService) {
+		this(context, textViewResourceId, data);
+		this.currentService = currentService;
+	}
+
+	/**
+	 * Marks the row whose pk_v equals currentService, or no row when it is null, and redraws the list.
+	 */
+	public void setCurrentService(String currentService) {
+        log.trace("ServiceSwitchAdapter::setCurrentService(" + currentService + ")");
+		this.currentService = currentService;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentService() {
+		return currentService;
 	}
 
 	@Override
@@ -69,6 +93,10 @@
 	    
 	    String serviceName = data.get(position).pk_v;
 	    serviceItemLogin.setText(serviceName);
+	    // Recycled rows may still carry the mark of another position, so it is set or cleared on every call.
+	    boolean isCurrent = currentService != null && currentService.equals(serviceName);
+	    int marker = isCurrent ? android.R.drawable.checkbox_on_background : 0;
+	    serviceItemLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
 		return vi;
 	}
 
